Opening the stock-in screen can crash the app whenever the tab bar's internals are not exactly what the margin code expects. If the tab bar is a subclass of TabLayout, or comes from a support library version where the inner tab strip has another field name, the lookup fails. The next line then dereferences null on the UI thread. A failed read of that field, or a value that is not a LinearLayout, ends the same way. When the internals cannot be found, the screen should keep the default tab layout rather than crash. Negative margins should be treated as no margin.

The tab margin method works in three steps. It looks up a private field named slidingTabIndicator on tabLayout.getClass() with getDeclaredField, makes that field accessible and casts its value to LinearLayout. It then gives every child of that strip zero padding, an equal weight and the converted left and right margins. The refresh task calls it as setTabIndicatorMargins(activity.tabLayout, 5, 5) from a runnable posted to the tab bar, so it runs on the UI thread after initViews has returned.

The weakness is in the error handling around the reflection. Each lookup sits in its own try block that only prints the stack trace and carries on. If getDeclaredField throws NoSuchFieldException, tabStrip stays null and the very next statement, tabStrip.setAccessible(true), throws a NullPointerException. If tabStrip.get throws IllegalAccessException, llTab stays null and llTab.getChildCount() throws in the loop header. Those catches do not make the method tolerant of failure. They only move the crash a few lines down, and because the call comes from a posted runnable, the crash takes the activity down after it has already appeared.

Several realistic conditions lead there, and the class's own comment spells out one of them. getDeclaredField searches only the runtime class, so a TabLayout subclass fails the lookup even though the field exists on its parent. Another case is a support library version that names the strip differently. Older design library releases probably call it mTabStrip rather than slidingTabIndicator, which is why a single hard-coded name is fragile. A third case is a field that holds something other than a LinearLayout, which would throw ClassCastException from the unchecked cast.

What I want is simple. When the strip can be found and read, the method behaves exactly as it does today. When it cannot, the method returns and leaves the tabs as TabLayout laid them out. Equal widths and custom gaps are cosmetic. Losing them is acceptable, and crashing the screen is not.

For the lookup I am moving the search into a small private static helper that walks from the runtime class up through its superclasses. It stops once it leaves the TabLayout hierarchy, so it never scans View or Object. At each level it tries the known names in order, newest first: slidingTabIndicator, then mTabStrip. The names go into a private static final array next to the other fields, so adding another name later is a one-word change. The helper returns the first Field it finds, or null. Inside the helper a NoSuchFieldException is an expected miss rather than an error, so I swallow it with a short comment instead of printing a trace for every name and level tried. In this search a miss is normal, not a fault.

I considered keeping the two try blocks and only adding null checks after them. That would stop the crash, but subclasses and the older field name would still lose the layout for no good reason, and the method's own comment already names the subclass case as a known limit. Walking the hierarchy fixes that limit instead of just documenting it. Checking TabLayout.class.isAssignableFrom(c) keeps the walk bounded to the classes that could plausibly declare the field.

The read of the field now goes into an Object instead of being cast straight to LinearLayout. After the read, an instanceof LinearLayout check covers two cases at once: a null left behind by an IllegalAccessException, and a field holding some other kind of view. Only after that check is the value cast and used. I keep e.printStackTrace() in that catch because an access failure, unlike a name miss, is unexpected and worth seeing in the log, and that matches how the file already reports it. I also return early if tabLayout itself is null. The caller passes activity.tabLayout, which initViews assigns from findViewById, so a layout without R.id.tabs would leave it null, but initViews would then fail at tabLayout.setupWithViewPager before the task was ever posted.

The margins are an input edge of their own. Today a negative dip value goes straight through TypedValue.applyDimension and becomes a negative pixel margin, which would make neighbouring tabs overlap. I clamp leftDip and rightDip with Math.max(0, ...) before converting them. The refresh task passes 5 and 5, so it gets exactly what it gets today. At density 2.0 each margin is still 10 pixels.

Two examples. Take a plain TabLayout whose library declares slidingTabIndicator, called with 5 and 5 at density 2.0. Today that gives every tab weight 1 with 10 pixel margins on each side, and the new code gives the same, since the first name matches on the first class tried. Now take a TabLayout from a library that declares mTabStrip. Today the lookup prints a NoSuchFieldException and setAccessible throws a NullPointerException in the posted runnable. With the new code the helper misses slidingTabIndicator, finds mTabStrip on the same class, and the tabs get the same weighted layout. For a subclass of either, the first level misses both names, the parent matches, and the result is again the same layout. A call with -5 and 5 today gives a -10 pixel left margin and now gives 0 on the left and 10 on the right.

The comments have to follow the code. The method's doc comment says the tabLayout must be a plain TabLayout whose library version declares slidingTabIndicator. That is no longer true, so I am rewriting it to describe the superclass walk, both names, the silent fallback and the clamping, while keeping the density example, which still holds. The class header says the method reaches into internals to equalise tab widths, and I am extending it to say the tabs are left as they are when those internals cannot be found. The tabLayoutClass local goes away because the helper now receives the class directly.

Other files rely on the public titles list, the package-visible tabLayout field, the public setTabIndicatorMargins signature and the static start method. None of these change, so the pager adapter, the refresh task and the two places that call start compile and behave as before. No new import is needed: Field is already imported, Math is in java.lang and TabLayout is already imported.

A test should pin down four cases. First, a plain TabLayout ends with children whose layout params have width 0, weight 1 and the converted margins. Second, a TabLayout subclass gets the same result. Third, a stub subclass whose hierarchy lacks the field, if one can be arranged, makes the method return without throwing and leaves the children's params untouched. Fourth, negative dip arguments produce zero margins while positive ones still convert at the system density and truncate to int.

@@ -3,7 +3,8 @@
  * fragments and titles in matching order, hands the activity to WarehousingPagerAdapter and links
  * the tab bar to the pager. It then posts WarehousingRefreshTask to the tab bar, which runs it
  * later on the UI thread after the current work. setTabIndicatorMargins reaches into TabLayout's
- * internals by reflection so that every tab gets an equal width and the given side margins.
+ * internals by reflection so that every tab gets an equal width and the given side margins; when
+ * those internals cannot be found or read, the tabs are left as TabLayout laid them out.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
@@ -38,6 +39,11 @@
     List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
 
+    /**
+     * Names TabLayout has used for its private tab strip field, newest first.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
+
     private void initViews() {
         findViewById(R.id.back_button).setOnClickListener(this);
 
@@ -60,30 +66,36 @@
     }
 
     /**
-     * Reads TabLayout's private field slidingTabIndicator by reflection. getDeclaredField searches
-     * only the runtime class itself, so tabLayout must be a plain TabLayout whose library version
-     * declares that field. Dip values are converted with the system display metrics and truncated
-     * to int: at density 2.0, a leftDip of 10 becomes 20 pixels.
+     * Reads TabLayout's private tab strip field by reflection. The field is looked up on the
+     * runtime class and then on each superclass up to TabLayout, so subclasses work too, and both
+     * the name slidingTabIndicator and the older mTabStrip are tried. If tabLayout is null, no such
+     * field exists, it cannot be read, or it does not hold a LinearLayout, the tabs are left
+     * untouched. Negative dip values are treated as 0. Dip values are converted with the system
+     * display metrics and truncated to int: at density 2.0, a leftDip of 10 becomes 20 pixels.
      */
     public void setTabIndicatorMargins(TabLayout tabLayout, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        if (tabLayout == null) {
+            return;
+        }
+        Field tabStrip = findTabStripField(tabLayout.getClass());
+        if (tabStrip == null) {
+            return;
         }
 
         tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
+        Object strip = null;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
+            strip = tabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
 
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, leftDip), Resources.getSystem().getDisplayMetrics());
+        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, rightDip), Resources.getSystem().getDisplayMetrics());
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -97,6 +109,23 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * Finds the tab strip field on startClass or one of its superclasses within the TabLayout
+     * hierarchy, trying each known field name at every level. Returns null if none is declared.
+     */
+    private static Field findTabStripField(Class<?> startClass) {
+        for (Class<?> c = startClass; c != null && TabLayout.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Expected miss: try the next name, then the superclass.
+                }
+            }
+        }
+        return null;
     }
 
     @Override
